The splash screen keeps counting down after the user has left it. Pressing home or taking a call during the three seconds still triggers the jump to the next screen in the background. When the system recreates the splash, for example on rotation, the wait starts again from the full three seconds and the picture can change to another random badge.

The three seconds should count only while the splash is in front. Leaving should pause the wait and returning should continue it. A recreated splash should keep its badge and the time it had left.

The whole splash timing hangs on a single call in onCreate: delayHandler.postDelayed with a new LaunchDelayRunnable and 3000. From then on nothing in the screen's life touches that message except onDestroy, which clears the handler. The onPause and onResume overrides only call super. So the countdown belongs to the existence of the activity object, not to whether anybody is looking at it.

That has two consequences. If the user presses home after one second, the activity is paused but usually not destroyed, so the message still fires two seconds later. LaunchDelayRunnable finishes the activity, and it probably starts the next screen just before that. Depending on the platform, the app either pushes itself in front of whatever the user went to, or the splash quietly disappears. Neither is what someone expects after stepping away for a moment.

The second consequence concerns recreation. onDestroy does cancel the old jump, which is right, but the new instance runs onCreate from the top, draws a fresh random number for the badge and posts a fresh 3000 ms. The savedInstanceState bundle is passed to super and then ignored. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it for other configuration changes or after reclaiming the process.

I want the countdown to live strictly between onResume and onPause. onResume notes the current time and posts the runnable with whatever delay is left; onPause works out what is left and clears the handler. I considered onStart and onStop, but a paused activity can already have something else on top of it, and jumping at that moment is the very behaviour I am trying to avoid. The handler and the runnable class stay, because they already do the job; only the moment of posting moves.

For measuring, I take SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed schedules against the same uptime base, so the time I subtract is the time the handler has actually waited, and a clock adjustment cannot stretch or shrink the splash. The subtraction is clamped at zero, since a busy main thread can deliver onPause slightly after the deadline but before the message. In that case the next onResume posts with a delay of 0 and the jump follows at once.

Saving state has a trap of its own: older Android versions call onSaveInstanceState before onPause, newer ones after it. If I simply stored the remainingDelay field, the older order would save a value from the last resume and hand back time already spent. So the calculation goes into a small helper, getRemainingDelay, which subtracts the running stretch while the countdown is active and returns the field as it is once onPause has settled it. Both orders then store the same figure, apart from the few milliseconds between the calls. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is also safe whatever visibility the base class uses.

Take a user who leaves 1000 ms after the splash comes to the front and returns ten seconds later. Today the runnable fires about 2000 ms after they left, while they are elsewhere. With the new code, onPause stores 2000, nothing happens during the absence, and the jump comes 2000 ms after the return. Now take a recreation at 2500 ms with three icons and a draw of 7, so index 1. Today the new instance waits another 3000 ms, about 5500 in all, and may show index 0 or 2. Afterwards it shows index 1 again and waits only the remaining 500 ms.

The badge needs one precaution. A saved index is only useful if it still fits Constants.badgeIcons, and I would rather not assume that a bundle always comes from the same build with the same array. The restore step therefore starts from -1 and draws a new random index whenever the value is missing or out of range. A first launch has no bundle and takes that same path, so it still picks by the present modulo formula and still waits the full 3000 ms.

With the message confined to the resumed stretch, the cleanup in onDestroy has nothing left to clean: a resumed activity always goes through onPause before it is destroyed, and onPause empties the handler. Keeping a second cancellation would suggest that a jump can be pending at that point, so the override goes and the inherited onDestroy runs directly. The network warning is a separate matter and stays in onCreate, so it can still show again after a recreation. One small shift is noticeable in principle: the wait now starts at onResume, so the time spent finishing onCreate no longer counts towards it.

A test with a controllable looper should pin down four things: no jump while paused however long that lasts; a jump after exactly the remaining time once resumed; the same badge index and remaining delay after recreation from a saved bundle; and the same saved delay whether onSaveInstanceState comes before or after onPause. An out-of-range saved index deserves a case too, since it must lead to a valid picture rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a random badge image, warns when the network is unavailable and posts
- * LaunchDelayRunnable to move on after 3 seconds. It also starts analytics error reporting, online
+ * Splash screen that shows a random badge image, warns when the network is unavailable and runs
+ * LaunchDelayRunnable after 3 seconds in the foreground. The time left and the chosen badge
+ * survive a recreation of the screen. It also starts analytics error reporting, online
  * configuration and feedback reply notifications. It then sets the static AdConfig flags from the
  * top-ad lock, the cancel_ad preference and the online config listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,9 +24,20 @@
 import com.umeng.fb.UMFeedbackService;
 
 public class LauncherActivity extends BasketballBaseActivity {
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+
+    private static final String STATE_BADGE_INDEX = "badge_index";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private ImageView launchImage;
 
     private Handler delayHandler = new Handler();
+
+    private int badgeIndex;
+    // Time left when the countdown last started or stopped, in milliseconds.
+    private long remainingDelay = LAUNCH_DELAY_MILLIS;
+    private long countdownStart;
+    private boolean countingDown;
 
     @Override
     public void finish() {
@@ -32,29 +45,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A screen destroyed before the delay is over cancels its pending jump.
-        delayHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_layout);
         launchImage = (ImageView) findViewById(R.id.launch_image);
-        // A value from 0 to 9999 is reduced modulo the icon count: for example, 7 with 3 icons
-        // gives index 1.
-        int random = (int) (Math.random() * 10000);
-        int badgeIndex = random % Constants.badgeIcons.length;
+        restoreSplashState(savedInstanceState);
         launchImage.setImageResource(Constants.badgeIcons[badgeIndex]);
         launchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (!AppUtils.isNetworkAvailable()) {
             Toast.makeText(context, R.string.network_notavailble_toast,
                     Toast.LENGTH_SHORT).show();
         }
-        // 3000 ms before LaunchDelayRunnable picks the next screen.
-        delayHandler.postDelayed(new LaunchDelayRunnable(this), 3000);
+        // The countdown to the next screen starts in onResume.
         MobclickAgent.onError(this);
         MobclickAgent.updateOnlineConfig(this);
         UMFeedbackService.enableNewReplyNotification(this,
@@ -87,11 +89,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The jump must not happen while another screen is in front.
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        delayHandler.postDelayed(new LaunchDelayRunnable(this), remainingDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_INDEX, badgeIndex);
+        // Older platforms call this before onPause, so the running time is subtracted here too.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        badgeIndex = -1;
+        if (savedInstanceState != null) {
+            badgeIndex = savedInstanceState.getInt(STATE_BADGE_INDEX, -1);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    LAUNCH_DELAY_MILLIS);
+        }
+        if (badgeIndex < 0 || badgeIndex >= Constants.badgeIcons.length) {
+            // A value from 0 to 9999 is reduced modulo the icon count: for example, 7 with 3
+            // icons gives index 1.
+            int random = (int) (Math.random() * 10000);
+            badgeIndex = random % Constants.badgeIcons.length;
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // postDelayed waits on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 }
